The cart's stock limit test only types 99 against a stock of 35, so a limit that is off by one would go unnoticed. It should show that the whole stock can be ordered through the number dialog and that one more is refused. This matters because shoppers should be able to buy the last item.

The test opens the number dialog on the second cart row, types 99, expects the toast 当前商品库存为35, and expects the row to still read 1. That proves some limit exists, but not where it lies. If the dialog compared with greater-or-equal and turned 35 away, 99 would still be refused and the test would pass. A limit that wrongly let 36 through, or even 98, would pass as well.

The values that decide it are 35 and 36. With 35 typed, the row should read 35 and the badge 37, since the other line holds two items; a dialog that refuses 35 now fails there. With 36 typed, the toast must appear and the row must keep its 1. I use 36 in place of 99 because it is the tighter input for the same two assertions: any plain upper limit that stops 36 also stops 99.

Order matters. I enter 35 first, then go back to 1 and wait for the badge to read 3, and only then try 36. That way the later steps, which expect ¥29.80 for the second row alone, start from the quantity they start from today. It also leaves the refused entry last, so nothing depends on whether the dialog stays open after a refusal. Waiting on the badge as well as the row matters, because the row alone might change before the server has answered.

Three entries would mean writing the open, type and confirm steps three times, so I put them in one private helper that takes the row and the number. It settles before tapping, to keep successive taps from falling within one frame, and again before it looks up the dialog. I expect the dialog to accept exactly 35, given the wording "more than the 35 in stock", but that still has to be checked by running the test. If it fails there, the fault is probably in the dialog's comparison.

@@ -64,6 +64,17 @@
         View top = screen.getWindow().getDecorView();
         View r = row((ListView) top.findViewById(R.id.swipelistview), Math.max(i, 0));
         return text(i < 0 ? top : r, id);
+    }
+
+    /** Opens the number dialog from row {@code i} of the cart, types {@code number} and confirms it. */
+    private void enterNumber(MainActivity main, int i, String number) {
+        settle(); // taps are frames apart
+        row((ListView) main.findViewById(R.id.swipelistview), i).findViewById(R.id.number).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dailog");
+        View box = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) box.findViewById(R.id.number)).setText(number);
+        box.findViewById(R.id.sure).performClick();
     }
 
     /** Waits for the server's answer to show: {@code id} in row {@code i} (or on the screen when i < 0) reads {@code want}. */
@@ -165,11 +176,12 @@
         ListView list = (ListView) main.findViewById(R.id.swipelistview);
         settle();
 
-        row(list, 1).findViewById(R.id.number).performClick(); // more than the 35 in stock
-        settle();
-        View box = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dailog")).getDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(R.id.number)).setText("99");
-        box.findViewById(R.id.sure).performClick();
+        enterNumber(main, 1, "35"); // all of the 35 in stock
+        see("35", main, 1, R.id.number);
+        see("37", main, -1, R.id.cart_count);
+        enterNumber(main, 1, "1");
+        see("3", main, -1, R.id.cart_count);
+        enterNumber(main, 1, "36"); // one more than the 35 in stock
         assertEquals("当前商品库存为35", ShadowToast.getTextOfLatestToast());
         see("1", main, 1, R.id.number);
 
